Every EvaluateRoutingRequest goes out with a rerouting limit of None, because the class fixes the value itself and a caller has no way to choose another. Let callers state the rerouting limit when they build a request. A chosen limit must count when two requests are compared, and it must survive a copy, so that requests asking for different limits are never taken for the same one. Code that does not mention a limit must keep compiling and keep getting None.

The request already has a reroutingLimit property, but it is declared in the class body and initialised to `ReroutingLimit$None`.INSTANCE. The constructor ends at userId, so a caller can read the limit but never set it. ReroutingLimit is the declared type and None is one value of it, so the type probably has other values, and this class rules all of them out. The rest of the request is configurable per call, which makes this one fixed setting look like a gap rather than a deliberate rule.

The natural place for the value is the primary constructor. I could turn the body property into a var instead, but that would break the immutability the header comment promises. It would also leave the limit outside the generated equals and copy. That omission is harmless today only because every instance holds None, as the comment on the property says. Once the value can vary, two requests with different limits would compare equal while their hash codes could differ, and copy would silently fall back to None. A constructor property solves both problems without any new equals or copy code.

The new parameter goes last, after userId, with None as its default. The planner code constructs this request in two places, and I do not want either call to need a change, whether it passes its arguments by position or by name. Placing the parameter beside bikeType would read a little better, but it would shift userId for positional callers. At the end, the existing component functions also keep their positions, and the limit simply becomes one more component after userId.

Take a request with responseId "r1", userId "u1" and null for everything else. Under the present lines its limit is None, and no argument can change that. Under the new lines the same call still gives None. If a second request passes some other limit, called other here, the two are unequal, whereas today the second request cannot be built at all. Calling copy(planId = "p2") on the second request gives a request whose reroutingLimit is still other.

The hash calculation itself needs no new arithmetic, because it already mixes in reroutingLimit.hashCode() before the transport mode slot. For the first request, the hash of "r1" is 3583, and the null planId turns the running result into 111073, exactly as before. The later steps are also the same while the limit is None. What changes is the role of the limit's term: it now belongs to a property that equals compares, while the slot after it still has no property behind it. I want a short comment there to say so. The opening comment in hashCode should also mention the default limit, since its example of a request with only two ids set now depends on it.

The header comment calls the limit fixed, and the property comment says that equals and copy skip it. Both statements become false, so the header has to be reworded and the property comment has to go. In its place, the class documentation should explain the default and why the parameter stands last. One thing still has to be checked outside this class: whether the code that sends the request reads reroutingLimit from the object or assumes None. The property keeps its name and type, so code that reads it should probably need no change.

A test should build a request without a limit and expect None, and then expect it to equal one built with None passed explicitly, with equal hash codes. It should also build two requests that differ only in their limit and expect them to be unequal. Finally, it should copy a request that has a limit other than None while changing a different property, and check that the limit is kept.

@@ -1,11 +1,18 @@
 /*
  * Holds an earlier response id, an optional plan id, optional per-factor settings, an optional
- * bike type and the user id as one immutable value. Equality comes from the data class and
- * compares only constructor properties. The hand-written hashCode and toString also include the
- * fixed rerouting limit and an allowedTransportModes slot that is always absent.
+ * bike type, the user id and a rerouting limit as one immutable value. Equality comes from the
+ * data class and compares every constructor property, the rerouting limit included. The
+ * hand-written hashCode and toString cover the same properties and add an allowedTransportModes
+ * slot that is always absent.
  */
 package tech.bralafen.navigation.routing
 
+/**
+ * @property reroutingLimit the rerouting limit asked for with this request. It defaults to None
+ * and stands last, so callers that do not choose a limit can leave it out. It takes part in
+ * equals and copy like every other constructor property: requests with different limits are not
+ * equal, and a copy keeps the limit unless a new one is passed.
+ */
 data class EvaluateRoutingRequest(
     val responseId: String,
     val planId: String?,
@@ -22,17 +29,14 @@
 
     val bikeType: BikeType?,
 
-    val userId: String
+    val userId: String,
+
+    val reroutingLimit: ReroutingLimit = `ReroutingLimit$None`.INSTANCE
 ) {
-    /**
-     * Declared in the body, so data-class equals and copy skip it; every instance holds None, so
-     * equal objects still hash alike.
-     */
-    val reroutingLimit: ReroutingLimit = `ReroutingLimit$None`.INSTANCE
-
     override fun hashCode(): Int {
-        // Each null property adds 0, so a request with only the two ids set hashes to userId's
-        // hash plus a 31-multiplied chain of fixed terms; Int overflow wraps silently.
+        // Each null property adds 0, so a request with only the two ids set and the default
+        // rerouting limit hashes to userId's hash plus a 31-multiplied chain of fixed terms;
+        // Int overflow wraps silently.
         var result = responseId.hashCode()
         result = 31 * result + (planId?.hashCode() ?: 0)
         result = 31 * result + (profile?.hashCode() ?: 0)
@@ -45,6 +49,7 @@
         result = 31 * result + (pavements?.hashCode() ?: 0)
         result = 31 * result + (counterDirection?.hashCode() ?: 0)
         result = 31 * result + (bikeType?.hashCode() ?: 0)
+        // Compared by equals too, unlike the slot after it, which has no property behind it
         result = 31 * result + reroutingLimit.hashCode()
         // allowedTransportModes is always null
         result = 31 * result
